Areas can only be ordered alphabetically today. When picking a country, federal state or district, users usually care most about where the most points of interest are, and the per-area POI counts are already loaded for every area. Add a ready-made ordering that puts areas with the most POIs first and sorts areas with equal counts by name, for lists that want it.

The class offers two shared orderings. AREA_NAME_COMPARATOR orders any NamedArea by Strings.compare on the names, and POI_NAME_COMPARATOR does the same for POI labels. The area adapter sorts its list with the name comparator, so every area list is alphabetical. The area objects given to that adapter are FullAreaData instances, and POIDatabase.loadAreaData probably fills their poiCount for each row. The data needed to rank areas by how many POIs they hold is therefore already loaded, but the class gives no way to sort by it. Each screen would have to write its own comparator.

I will add a second area comparator next to the existing ones and a shared instance of it beside the other two constants. It has to be typed on FullAreaData, not NamedArea, because only FullAreaData has getPoiCount. CountryName, FederalStateName and DistrictName carry no counts and cannot be ranked this way. The name comparator stays as it is, so AreaAdapter and every other current caller keep their alphabetical order. The new ordering is opt-in. Extending AreaNameComparator with a mode flag would make it stateful, and the comment says the comparators are stateless so one shared instance is enough. A separate stateless class keeps that true.

The order is largest count first, since the point is to surface busy areas. Equal counts fall back to Strings.compare on the names, so the result is deterministic and matches the alphabetical order within a tie. I compare the two ints explicitly and return -1 or 1 instead of subtracting them. Subtraction is safe for realistic counts, but explicit comparison cannot overflow and reads clearly. I avoid Integer.compare to stay safe on older Android runtimes. An area whose count setter never ran has poiCount 0 and simply sorts to the end, which is a reasonable place for it.

Consider three areas: "Bayern" with 120 POIs, "Sachsen" with 45 and "Berlin" with 45. The name comparator gives Bayern, Berlin, Sachsen, probably, since that is plain alphabetical order. The new comparator first puts Bayern ahead of both others because 120 is greater than 45, so compare returns -1. Berlin and Sachsen tie at 45 and fall back to the names, giving Bayern, Berlin, Sachsen. If Sachsen had 60 instead, the order would become Bayern, Sachsen, Berlin, which the name comparator never produces.

Besides the new class and constant, the file header says "the two comparators" order areas and POIs by name. That becomes false, so I reword it to mention the count ordering as well. A test should sort FullAreaData with distinct counts and check the order is descending. It should also check that equal counts come out in name order, and that compare is antisymmetric for a pair with different counts.

@@ -4,7 +4,7 @@
  * loads the matching City or DistrictName through the application's POI database and caches it in
  * a field. The name types form a chain: a district name lazily loads its federal state name, which
  * lazily loads its country name. The FullAreaData subclasses carry per-area statistics filled in
- * by POIDatabase, and the two comparators order areas and POIs by name.
+ * by POIDatabase. The comparators order areas and POIs by name, and areas also by POI count.
  */
 package de.prinorel.mh.data;
 
@@ -170,10 +170,29 @@
     }
 
     /**
+     * Orders areas by POI count, largest first. Areas with the same count are ordered by name,
+     * the same way AreaNameComparator orders them.
+     */
+    public static class AreaPoiCountComparator implements Comparator<FullAreaData>
+    {
+        public int compare(FullAreaData area1, FullAreaData area2)
+        {
+            int count1 = area1.getPoiCount();
+            int count2 = area2.getPoiCount();
+            if (count1 != count2)
+            {
+                return count1 > count2 ? -1 : 1;
+            }
+            return Strings.compare(area1.getName(), area2.getName());
+        }
+    }
+
+    /**
      * The comparators hold no state, so one shared instance of each is enough.
      */
     public static final AreaNameComparator AREA_NAME_COMPARATOR = new AreaNameComparator();
     public static final POINameComparator    POI_NAME_COMPARATOR = new POINameComparator();
+    public static final AreaPoiCountComparator AREA_POI_COUNT_COMPARATOR = new AreaPoiCountComparator();
 
     /**
      * Serializable so that a City already cached in a POI is serialized with it. The id is stored
